On the pickup confirmation screen the confirmation number is shown as plain text. Customers who need to quote it to the store or paste it into a message must retype it. A long press on the number should copy it to the clipboard and confirm that it was copied.

When the arguments carry a non-empty confirmatioNo, onCreateView writes it into order_confirmation_number and makes that row visible together with the Paid status and the payment label. Nothing else is done with the number. The TextView has no listener, so the user can only read it and copy it out by hand. For a pickup order this number is what the customer shows or quotes at the store, so being able to copy it is a natural gap to close on this screen.

I attach an OnLongClickListener to order_confirmation_number inside the same else branch that fills and shows it. When the number is empty, that row is GONE and nothing is attached. On a long press I put confirmatioNo into the system clipboard as plain text through ClipboardManager and ClipData, then show a short Toast so the user knows it worked. I chose a long press rather than a plain click, and rather than marking the text selectable. A long press is the usual gesture for copying on the platform. It also avoids changing the look of the row or how Utility.deepChangeTextColor treats it. The listener reads the confirmatioNo field. That field is not reassigned after onCreateView, so the copied value is the one on screen.

The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file has to change. getActivity() is non-null while the view is alive, and the rest of this fragment's click handlers already rely on that.

For example, with a confirmation number of "A1234", today a long press on the number does nothing. Afterwards the clipboard holds "A1234" and a "Confirmation number copied" toast appears. With an empty confirmation number, the row stays hidden and no copying is possible, exactly as now. A test should check that the clipboard holds exactly the argument value after a long press. It should also check that the listener returns true, so no click is fired as well.

@@ -9,6 +9,9 @@
  */
 package com.brisarix.BottleCapp.Confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.BottleCapp.Constants.AppConstant;
 import com.brisarix.BottleCapp.Home.FragmentHome;
@@ -145,6 +149,16 @@
         } else {
             order_status_value.setText("Paid");
             order_confirmation_number.setText("" + confirmatioNo);
+            // A long press copies the confirmation number so it can be pasted when contacting the store.
+            order_confirmation_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmatioNo));
+                    Toast.makeText(getActivity(), "Confirmation number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             order_status.setVisibility(View.VISIBLE);
             order_status_value.setVisibility(View.VISIBLE);
